The invitation tests only prove half of each behaviour they describe. The link page's panel is checked for a hidden invite section, but nothing shows that the section is there when the panel is opened from the main screen, or that it comes back after the link page has hidden it. A panel that always hid the section would still pass. The code card's save toast is also only checked after storage has been granted, so a save that claims success without permission would go unnoticed. Both contrasts should be covered, and the file's comments should say what is checked.

The single test walks the share flow from tab 2 of the main screen. It opens the panel with the invitation button and tries WeChat. It opens the QR screen and the code card and compares both QR images against share_url plus the user's share_code. It grants WRITE_EXTERNAL_STORAGE and expects the "图片已保存到相册" toast. Last, it opens the link page and asserts that the panel raised from there has ll_invite set to View.GONE. Each of those checks looks at only one side of a behaviour whose point is a difference.

Take ll_invite first. The comment says the link page brings up "the same panel" with the invite section set to GONE. The test never looks at ll_invite on the panels opened from the main screen. Suppose the panel layout hid ll_invite unconditionally, or the main screen passed the wrong flag. The final assertion would still see View.GONE and pass, even though the main screen's panel had lost its invite section. The GONE check means something only beside a VISIBLE check on the main screen's panel. So right after the first `Screens.popupAfter(null)` I assert View.VISIBLE on ll_invite.

A second gap follows from the same sharing of one layout. The link page hides ll_invite. If that choice leaked into later panels, for example through shared state, the next panel opened from the main screen would be missing its invite section. The flow already has the tools for this check. After the GONE assertion I click `invite` again, pass the current panel to `Screens.popupAfter`, as the existing comment says to, and assert View.VISIBLE. Earlier the test clicks `invite` while the QR screen and the card sit on top of the main screen, so clicking it while the link page is on top follows the same pattern.

Now the code card. The test grants the storage permission and then expects the album toast. The comment "the user has allowed storage" implies the opposite case matters, yet nothing checks it. Robolectric starts each test with permissions denied, so the case is easy to reach. Without the grant, the card probably asks for the permission and saves nothing. The one fact the test can pin down without knowing how it asks is that no "图片已保存到相册" toast appears. `ShadowToast.showedToast` is already used for the WeChat check, so the same call fits here.

I could place the denied save inside the existing test, just before the grant line. Then the later save would depend on what the first click left behind: a pending request, or a dialog stub. The two assertions would become tangled, and the expected toast might come from either click. A separate test method keeps them apart. Robolectric resets ShadowToast and the granted permissions between tests, so the new test starts clean. It repeats the short walk: the certified user, main screen tab 2, invitation button, QR entry, next, card. It then clicks btn_save and asserts that no album toast was shown.

The new test still calls `TestHost.certifiedUser()` before starting the main screen, as the existing one does. That call is probably what puts a user with a share_code in place, and the invitation button on tab 2 likely depends on it. Since the user and link are at hand, I also assert that the card's QR image decodes to the link. Without this, a card that never built its image would let the "no toast" check pass for the wrong reason. The assertion confirms the card reached a state where saving could happen at all.

Some things stay as they are. The WeChat check, both QR comparisons, the grant and the album toast in the first test keep their positions and their expected texts. The panel chaining through `popupAfter(panel)` follows the pattern the test already uses, and the new test starts its chain with `popupAfter(null)` as the first one does. I drop and loosen nothing. Every new line either adds a contrasting case or documents one.

Two examples show the difference. If the panel layout set ll_invite to GONE on every panel, the current test would pass, because the only ll_invite check expects GONE. Under the new lines, the first VISIBLE assertion fails at once with expected 0 but 8. If the card saved and toasted without asking for storage, the current test would pass, because it grants storage before clicking. The new test clicks with storage denied, sees the "图片已保存到相册" toast, and `assertFalse` fails.

The comments have to match. The file header describes the flow the single test follows, so it now also says that the main screen's panel shows its invite section and gets it back after the link page, and that a second test saves from the card without storage. The class Javadoc lists what the tests cover, so it mentions that saving needs storage. The comment beside the GONE assertion stays true and stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Follows the invitation button on tab 2 of the main screen through each entry of its share panel
- * in a single test. The WeChat entry closes the panel and shows no success toast. The QR entry
- * leads to the QR screen and then to the code card; both QR images must encode share_url plus the
- * user's share_code, and the card's save shows its toast once storage is granted. The link entry
- * opens the link page, whose own share button brings the panel back with its invite section gone.
+ * in a single test. The panel opened there shows its invite section. The WeChat entry closes the
+ * panel and shows no success toast. The QR entry leads to the QR screen and then to the code card;
+ * both QR images must encode share_url plus the user's share_code, and the card's save shows its
+ * toast once storage is granted. The link entry opens the link page, whose own share button brings
+ * the panel back with its invite section gone; the invitation button on the main screen then brings
+ * the panel up with its invite section shown again.
+ * A second test walks to the code card without granting storage, where saving shows no toast.
  */
 package com.bank.klxy.activity.popularize;
 
@@ -29,7 +32,10 @@
 
 import java.util.Map;
 
-/** Inviting friends: sharing the link, the link's page, the QR code and the code card. */
+/**
+ * Inviting friends: sharing the link, the link's page, the QR code and the code card, whose
+ * picture is only saved once storage is allowed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
     @Rule
@@ -45,6 +51,8 @@
 
         invite.performClick();
         PopupWindow panel = Screens.popupAfter(null);
+        // opened from the main screen, the panel shows its invite section
+        assertEquals(View.VISIBLE, panel.getContentView().findViewById(R.id.ll_invite).getVisibility());
         // the share stand-in reaches no WeChat: nothing is shared, no success is shown
         panel.getContentView().findViewById(R.id.tv_share_wechat).performClick();
         assertFalse(panel.isShowing());
@@ -75,5 +83,29 @@
         panel = Screens.popupAfter(panel);
         // When opened from the link page, the same panel comes up with ll_invite set to GONE.
         assertEquals(View.GONE, panel.getContentView().findViewById(R.id.ll_invite).getVisibility());
+
+        // hiding it on the link page does not carry over: the main screen's panel shows it again
+        invite.performClick();
+        panel = Screens.popupAfter(panel);
+        assertEquals(View.VISIBLE, panel.getContentView().findViewById(R.id.ll_invite).getVisibility());
+    }
+
+    @Test
+    public void codeCardSavesNoPictureUntilStorageIsAllowed() {
+        Map<String, Object> user = TestHost.certifiedUser();
+        String link = screens.store.config.get("share_url") + (String) user.get("share_code");
+        View page = screens.startMainOnTab(2).findViewById(R.id.view_pager);
+        page.findViewById(R.id.btn_send_invitations).performClick();
+        PopupWindow panel = Screens.popupAfter(null);
+        panel.getContentView().findViewById(R.id.tv_share_qrcode).performClick();
+        ShareQRcodeActivity qr = screens.startNext(ShareQRcodeActivity.class);
+        qr.findViewById(R.id.btn_next).performClick();
+        ShareCodeActivity card = screens.startNext(ShareCodeActivity.class);
+        // the card is ready to be saved
+        assertEquals(link, TestHost.qrText((ImageView) card.findViewById(R.id.imv_share_code)));
+
+        // storage has not been allowed: the save must not claim the picture is in the album
+        card.findViewById(R.id.btn_save).performClick();
+        assertFalse(ShadowToast.showedToast("图片已保存到相册"));
     }
 }
